Element-type lookup only understands Map and List fields. A field declared as an array, a Set or any other Collection gets no element type at all, even when its declaration spells the type out plainly. Beans that use such fields cannot have their contents typed. Element lookup should also cover arrays and every Collection.

Separately, there is no way to ask for the key type of a Map field, or to ask whether a field holds many values at all. Callers have to repeat these type checks themselves.

Existing Map and List results must stay exactly as they are.

Today `getElementClass` checks a field's declared type against two interfaces only. If the type is assignable to `Map`, it asks `getTypeArgument` for the argument at index 1, the value type. If it is assignable to `List`, it asks for index 0. Anything else falls through to `return null`. A field declared as `Set<Long>`, `Collection<String>`, `Queue<Integer>` or `String[]` is therefore reported as having no element type, although every one of them plainly holds many values of a known type. That gap is the weakness here: the lookup keys on the one collection interface people happen to reach for first, not on what the field actually is.

Widening the `List` check to `Collection` is the natural fix. `List` is a sub-interface of `Collection`, so every field that matched before still matches. `Set`, `Queue`, `Deque` and the raw `Collection` now match too. The Map check stays first and stays as it is. Any type that is both a Map and a Collection keeps resolving to index 1, exactly as before.

Arrays need a different route. Their element type is not a generic type argument, so `getTypeArgument` is the wrong tool. `field.getType()` returns an array class, and `getComponentType()` on that class gives the element type directly. This holds for primitive arrays, where `int[]` yields `int.class`. It also holds for arrays of generic types, where `List<String>[]` yields the raw `List.class` because that is the declared component class. I check `isArray()` before the Map and Collection tests. An array class is never assignable to either interface, so the order changes no existing result. It just avoids two pointless reflective checks.

I want to be clear about what stays untouched. `getTypeArgument` keeps its current behaviour, including its branch that handles non-`Class` type arguments. Every Collection now goes through the same index-0 path a List took before, so a `Set<Long>` behaves exactly as a `List<Long>` did. When the type argument is itself a `Class`, as `Long` is, it is cast and returned directly.

A raw declaration such as a bare `Set` has a generic type that is not a `ParameterizedType`, so the result is still null. The same goes for a field typed as a concrete subclass like a custom class extending `ArrayList<String>`, because the field's own generic type is then a plain `Class`. I am not trying to walk superclass type parameters here. That would be a separate, larger feature, and the method's contract is plainly about what the field's declaration says.

Two examples make the difference concrete. For a field `private Set<Long> ids;`, the present code sees that `Set` is neither a Map nor a List and returns null. The new code sees that `Set` is a Collection, calls `getTypeArgument(field, 0)`, finds the single argument `Long` as a `Class`, and returns `Long.class`. For a field `private String[] names;`, the present code returns null. The new code returns `String.class` from `getComponentType()`. For a field `private Map<String, Integer> counts;`, both versions return `Integer.class`.

The second part of the request is the key side of a Map. `getTypeArgument` already takes an index, and Map keys are at index 0, so a small public method that checks for `Map` and asks for index 0 is all that is needed. I name it `getKeyClass` to sit beside `getElementClass`. For non-Map fields it returns null, the same convention `getElementClass` uses for non-containers. It must not answer for Collections. Index 0 there is the element type, and returning it as a "key" would be wrong.

The third part is a predicate, `isContainerField`, that answers true for arrays, Maps and Collections. It uses exactly the same three checks as `getElementClass`, so the two cannot disagree about which fields are containers. I considered making it return `getElementClass(field) != null`. That would wrongly call a raw `List` field a non-container just because its element type is unknown. Whether a field holds many values and whether its element type can be resolved are separate questions.

The extra changes are an import of `java.util.Collection` and short doc comments on the new and widened methods describing what they return and when they return null. `getAllFields` is not involved. The known caller, `Bean`, iterates over it and gets the same fields in the same order as today. `Bean` probably also asks `getElementClass` for List and Map fields while converting values. Those answers do not change. Fields that used to yield null now yield a type, which is the behaviour the task asks for.

A test should pin down several things. A `Map<String, Integer>` field gives `Integer.class` from `getElementClass` and `String.class` from `getKeyClass`. `List<Long>` and `Set<Long>` both give `Long.class`. `String[]` gives `String.class` and `int[]` gives `int.class`. A raw `Set` field gives null but is still a container. A plain `String` field gives null from both lookups and false from the predicate. `getKeyClass` on a `List<String>` field gives null rather than `String.class`.

@@ -8,6 +8,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -15,10 +16,31 @@
     private static final String logTag = "";
 
 
+    /**
+     * Returns the element type of a container field: the component type of an array,
+     * the value type of a Map, or the element type of any Collection (List, Set, Queue...).
+     * Returns null when the field is not a container or its element type cannot be resolved.
+     */
     public static Class getElementClass(Field field) {
+        Class fieldType = field.getType();
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+        if (Map.class.isAssignableFrom(fieldType)) {
+            return getTypeArgument(field, 1);
+        } else if (Collection.class.isAssignableFrom(fieldType)) {
+            return getTypeArgument(field, 0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key type of a Map field, or null when the field is not a Map
+     * or its key type cannot be resolved.
+     */
+    public static Class getKeyClass(Field field) {
         if (Map.class.isAssignableFrom(field.getType())) {
-            return getTypeArgument(field, 1);
-        } else if (List.class.isAssignableFrom(field.getType())) {
             return getTypeArgument(field, 0);
         }
 
@@ -93,4 +115,15 @@
 
     }
 
+    /**
+     * Tells whether the field holds several values: an array, a Map or any Collection.
+     * This does not depend on whether the element type can be resolved.
+     */
+    public static boolean isContainerField(Field field) {
+        Class fieldType = field.getType();
+        return fieldType.isArray()
+                || Map.class.isAssignableFrom(fieldType)
+                || Collection.class.isAssignableFrom(fieldType);
+    }
+
 }
